The persistent "running" notification only lets the user stop the background service or open the app. There is no way to leave the app completely from the notification. After pressing Stop, the app's screens stay open in recents. The service also declares a stop-app action, but nothing handles it: an intent with that action is silently ignored.

Please add an exit button to the notification. It should close all of the app's screens and then stop the service and remove the notification, just as Stop does. Sending the existing stop-app action to the service should do the same thing.

Today the service reacts to three actions in onStartCommand. ACTION_START_FOREGROUND_SERVICE posts the notification through startForeground. ACTION_STOP_FOREGROUND_SERVICE calls stopForeground(true) and stopSelf. ACTION_RETURN_TO_APP opens StartActivity or NewHomeActivity depending on the stored PIN. The class also declares ACTION_STOP_APP, with the value "ACTION_STOP_APP", but the switch has no case for it. An intent carrying it drops through, nothing happens, and the method returns the superclass result as usual. The constant promises a behaviour that does not exist.

The notification built in provideAppNotification has one content intent, which returns to the app, and a single action button labelled with getString(R.string.stop). That button only ends the service. The activities the user had open stay in their task and in the recents list. "Stop" and "close the app" are different wishes, and the only one the notification offers is the weaker one.

So the work is to give ACTION_STOP_APP a meaning and expose it as a second notification button. The meaning I want is "close everything": finish the app's activities and remove its tasks, then do exactly what the Stop path does. I reuse stopForegroundService rather than copying its two calls. That way both paths remove the notification and end the service the same way, and any later change to the stop path applies to both.

To close the activities from a service, the platform offers ActivityManager.getAppTasks(), which returns only this app's own tasks. Each AppTask has finishAndRemoveTask(), which finishes every activity in that task and takes it off the recents screen. This fits better than the other ways the code hints at. I could launch StartActivity with a clear-top intent, the way returnToApp does, but that would open a screen when the user asked to leave. Killing the process would skip activity lifecycle callbacks and the application's own teardown. Walking the app's tasks affects nothing outside the app and lets activities finish normally.

getAppTasks and finishAndRemoveTask exist only from API 21. The file already guards API-specific code with a Build.VERSION.SDK_INT check in createNotificationChannel, so I use the same pattern with Build.VERSION_CODES.LOLLIPOP. On older devices the task step does nothing, and the exit button behaves like Stop. That is a reasonable fallback rather than a crash. I also tolerate a null ActivityManager from getSystemService and simply skip the task step in that case.

Order matters a little. I finish the tasks first and stop the service afterwards. If the service stopped first, it would still be running this command, so nothing would break either way. But finishing the tasks while the service is still a foreground service keeps the process at foreground priority until the screens are gone. Then stopForeground(true) removes the notification and stopSelf ends the service.

This needs new imports: android.app.ActivityManager with the other android.app imports, and java.util.List for the task list. Neither library is new to the program.

The button needs a label. The file takes user-facing texts from resources through getString, but I cannot add a string resource to go with this class alone. The file already hard-codes the channel name "Gandlyarok" and the channel description, so a hard-coded label has precedent here. I put it in one private constant, "Exit", with a comment saying that, like the channel texts, it does not come from resources. Moving it into resources later then means changing one place. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, in the same way the Stop button uses android.R.drawable.ic_media_pause.

The new pending intent targets AwakeService with ACTION_STOP_APP and request code 0, like the other two. The existing comment explains that the two pending intents stay distinct because Android compares actions when matching pending intents. Once there are three, that comment becomes false in its wording, so I rewrite it to say that all three share request code 0 and stay distinct by action. The flags stay 0 to match the existing calls. The class header comment also says the notification's pending intents send STOP or RETURN_TO_APP, so I extend it to mention STOP_APP and what it does. The ACTION_STOP_APP constant gets a short doc comment, since it is public and other code may send it.

Some edge cases. If ACTION_STOP_APP arrives when the service is not in the foreground, for example from a plain startService call, the service is created, the app's tasks are finished, stopForeground(true) does nothing because there is no foreground notification, and stopSelf ends the service. If the user taps Exit while no activity is open, getAppTasks returns an empty list, the loop does nothing, and the result is the same as Stop. A null intent or a null or unknown action is still ignored, as the existing comment in onStartCommand says. Nothing in returnToApp or the PIN logic changes. The next time the user opens the app, it goes through its normal launch.

Callers keep working. The application class sends ACTION_START_FOREGROUND_SERVICE and ACTION_STOP_FOREGROUND_SERVICE, and those cases do the same as before. The existing test reads the channel id of the active notification and compares it with NOTIFICATION_CHANNEL_ID. The channel and its id do not change, so that assertion still holds. The one visible difference for that test is that the notification now carries two actions instead of one.

Two examples. Under the current code, a START intent posts a notification whose actions array has one entry, titled with the stop string. Under the new code it has two: that same entry first, then one titled "Exit" whose pending intent carries ACTION_STOP_APP. For an intent with action "ACTION_STOP_APP", the current code matches no case, the notification stays, the service keeps running, and the app's tasks are untouched. The new code finishes every task returned by getAppTasks on API 21 and later, then removes notification id 1 through stopForeground(true) and stops the service.

A test should pin down three things. After START, the active notification has two actions, and the second one's title is "Exit". Sending ACTION_STOP_APP leaves no active notifications and stops the service, just as the stop action does. With an activity open, sending ACTION_STOP_APP finishes that activity. The test should also check that sending ACTION_STOP_FOREGROUND_SERVICE still stops the service without finishing any activity, so the two buttons stay different.

@@ -1,12 +1,14 @@
 /*
  * A started, non-bindable Android service that keeps the app in the foreground with a persistent
  * notification. Everything happens through intent actions passed to onStartCommand. START shows
- * the notification, and the notification's own pending intents send STOP or RETURN_TO_APP back to
- * this service. Tapping the notification goes through the service rather than straight to an
+ * the notification, and the notification's own pending intents send STOP, STOP_APP or
+ * RETURN_TO_APP back to this service. STOP_APP does what STOP does and also closes the app's
+ * tasks. Tapping the notification goes through the service rather than straight to an
  * activity, so the service can choose the screen based on whether a PIN exists.
  */
 package by.teltavik.gandlyarok.model.service;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +27,8 @@
 import by.teltavik.gandlyarok.screen.home.NewHomeActivity;
 import by.teltavik.gandlyarok.screen.start.StartActivity;
 
+import java.util.List;
+
 public class AwakeService extends Service {
 
     /**
@@ -35,8 +39,17 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_RETURN_TO_APP = "ACTION_RETURN_TO_APP";
+    /**
+     * Stops the foreground service and also closes every task of the app, so the user can leave
+     * the app completely from the notification.
+     */
     public static final String ACTION_STOP_APP = "ACTION_STOP_APP";
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
+    /**
+     * Label of the notification button that sends ACTION_STOP_APP. Like the notification channel
+     * name and description, it is not taken from resources.
+     */
+    private static final String EXIT_ACTION_LABEL = "Exit";
 
     @Nullable
     @Override
@@ -67,6 +80,9 @@
                     case ACTION_RETURN_TO_APP:
                         returnToApp();
                         break;
+                    case ACTION_STOP_APP:
+                        stopApp();
+                        break;
                 }
             }
         }
@@ -92,6 +108,34 @@
         // Stop the foreground service.
         stopSelf();
     }
+
+    /**
+     * Closes the app from the notification: finishes every task of the app, then stops the
+     * foreground service and removes the notification the same way as the Stop button.
+     */
+    private void stopApp() {
+        Log.d(TAG_FOREGROUND_SERVICE, "Stop app.");
+        finishAppTasks();
+        stopForegroundService();
+    }
+
+    /**
+     * Finishes all activities of the app and removes its tasks from the recents screen. The app's
+     * own tasks can be listed only from Android L on, so on older versions this method does
+     * nothing and only the service is stopped.
+     */
+    private void finishAppTasks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            for (ActivityManager.AppTask appTask : appTasks) {
+                appTask.finishAndRemoveTask();
+            }
+        }
+    }
     /**
      * Used to create notification foreground service  GOK is running
      *
@@ -101,7 +145,7 @@
         // Create Pending intents.
         Intent activityIntent = new Intent(getApplicationContext(), AwakeService.class);
         activityIntent.setAction(ACTION_RETURN_TO_APP);
-        // Both pending intents use request code 0. They stay distinct because their actions
+        // All three pending intents use request code 0. They stay distinct because their actions
         // differ, and Android treats the action as part of an intent's identity when matching
         // pending intents.
         PendingIntent activityPendingIntent = PendingIntent.getService(this, 0 , activityIntent, 0);
@@ -130,6 +174,13 @@
         // The Stop button sends ACTION_STOP_FOREGROUND_SERVICE back to this service, which removes
         // the notification and stops the service.
         builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.stop), pendingDeleteIntent));
+
+        Intent stopAppIntent = new Intent(this, AwakeService.class);
+        stopAppIntent.setAction(ACTION_STOP_APP);
+        PendingIntent stopAppPendingIntent = PendingIntent.getService(this, 0, stopAppIntent, 0);
+        // The Exit button sends ACTION_STOP_APP back to this service, which closes the app's tasks
+        // and then removes the notification and stops the service like the Stop button.
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, EXIT_ACTION_LABEL, stopAppPendingIntent));
         return builder.build();
     }
 
